When creating a transaction times out, the customer gets the same general error as for any other failure, though the server may already have accepted the request. Tell them the outcome is unknown and to check their transactions before retrying, so they avoid duplicates. Other failures should read as today.

The exception handler sorts failures into two groups. ConnectException and UnknownHostException raise MainEvent.ShowConnectionError and set the message to "Connection timeout". Everything else, including SocketTimeoutException, falls into the else branch, where all three message fields take defaultErrorMessage or a fixed English text. SocketTimeoutException is not a subclass of ConnectException, so a read that times out is reported like a parsing error. This handler most likely wraps the call that creates a transaction, and there the difference matters: after a read timeout the request may have been processed, and the fallback "Please try again later!" invites a second one.

I give SocketTimeoutException its own branch between the two existing ones. Adding it to the connection condition would be shorter, but it would raise ShowConnectionError and still not warn about a possible duplicate. The status code stays "error", because callers may compare against that value, and a timeout still raises no connection event. All three message fields get the same text, as the else branch does when defaultErrorMessage is set. The text is fixed English, like "Connection timeout" beside it. The caller passes a string resource as the default error, so a translated timeout text could later come from there too.

Suppose defaultErrorMessage is "Something went wrong" and the call throws SocketTimeoutException. Today message, englishMessage and localMessage are all "Something went wrong". With the new branch, all three say that the request timed out, that the transaction may have gone through, and that the customer should check before trying again. An IllegalStateException with the same default still gives "Something went wrong" in all three fields.

A SocketTimeoutException can also arise while connecting, when nothing has reached the server. The handler cannot tell the two cases apart by type, so the wording says "may" and is right for both. A test should make the service throw SocketTimeoutException and check the code, the three messages and the absence of a ShowConnectionError event. It should also pin ConnectException and one unrelated exception to their present results.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -67,11 +68,19 @@
                         it.status.code = "error"
 
                         // Only connection and unknown-host failures raise the global
-                        // connection-error event. Any other exception fills all three message
-                        // fields from defaultErrorMessage.
+                        // connection-error event. A timeout leaves the outcome unknown, because
+                        // the server may have accepted the request, so its message asks the
+                        // customer to check before retrying. Any other exception fills all three
+                        // message fields from defaultErrorMessage.
                         if (ex is ConnectException || ex is UnknownHostException) {
                             MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                             it.status.message = "Connection timeout"
+                        } else if (ex is SocketTimeoutException) {
+                            val timeoutMessage = "The request timed out. Your transaction may have gone through. " +
+                                    "Please check your transactions before trying again."
+                            it.status.message = timeoutMessage
+                            it.status.englishMessage = timeoutMessage
+                            it.status.localMessage = timeoutMessage
                         } else {
                             it.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
                             it.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
